The repair-records screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The records page that was showing is thrown away and replaced by a fresh one. The multi-select button falls back to "多选" even when the user was in the middle of a selection. Any visibility that the hosted page had set on the button through its events is also lost. After recreation, the screen should show the same page. The button should keep its label and visibility, and the page should again be told that multi-select is on.

Today `onCreate` always runs `loadData`, whether or not there is a `savedInstanceState`. `loadData` builds a brand new fragment in every branch that has one, and at the end it unconditionally replaces whatever sits in `R.id.container` with it through `commitAllowingStateLoss`. When the activity is recreated, the fragment manager has already restored the page that was on screen. The replace then discards it together with its state and puts a fresh instance in its place. For the repair records this is a new `RepairRecordsWyViewPage.newInstance("1")`, so the list comes back in its initial state.

The toolbar has the same problem. The multi-select toggle keeps its only state in the label of `mBtn2`. On the repair-records title, `loadData` sets that label to "多选" and makes the button visible. After a recreation the label is "多选" again, even if the user had tapped it and it read "取消". The button's visibility is also reset to whatever the title branch decides, although `onEvent(TypeBean)` may have hidden or shown it since then. Nothing in the activity saves either value, so both are lost. When the old page remembered its selection mode, the toolbar and the page disagree.

Here is a concrete case under the present lines. The user opens the records, taps "多选", and the button posts an `IsmultiSelect` with 1 and now reads "取消". After a rotation, the title branch runs again and the label becomes "多选". A new page "1" replaces the restored one. The next tap posts 1 again, which asks the list to enter a mode it believes it is entering for the first time. Under the new lines, the restored page stays in the container and the label reads "取消" again. Once the activity resumes, an `IsmultiSelect` with 1 is posted once, so the page is in multi-select and the next tap posts 0 and switches the label back to "多选".

I keep the rule that the label is the state. The existing contract depends on it: `setBtn_2` can write any text, and a label other than "多选" or "取消" makes a tap do nothing. Introducing a separate boolean would either change that behaviour or need a translation layer for arbitrary texts. So I save exactly what the user sees, the label text and the visibility, in `onSaveInstanceState`, and put them back after `loadData` has run its title branch. Restoring after the branch matters because the branch writes the default label and visibility for the title. The saved values must win over those defaults.

For the fragment, I ask the fragment manager for what is already in `R.id.container` when there is saved state. If it finds a page, `fragment` points at that page and no transaction is made. Otherwise the commit goes ahead as before. The branches still construct their fragment objects on recreation, because they also set titles and toolbar extras that must be applied again. An uncommitted fragment instance is simply dropped, which costs nothing. I considered passing the bundle into `loadData`, but `loadData` is protected and may be overridden elsewhere, so I leave its signature alone. Instead I keep the bundle in a field for the duration of `onCreate` and clear it after `loadData` returns.

The comment above the commit currently says that `commitAllowingStateLoss` trades possible loss on restore for going through after state is saved. That stays true for the first creation, but the comment now has to mention that a restored page is kept rather than replaced.

The resync of the page needs care. Posting the `IsmultiSelect` from inside `onCreate` would probably reach no one, because the restored fragment most likely registers with the bus in one of its own lifecycle callbacks that has not run yet. So the restore only sets a pending flag when the saved label is "取消", and `onResume` posts the event once and clears the flag. By then the hosted page has gone through its own start but not yet its resume, which runs after the activity's `onResume`, so a subscriber registered in its start or earlier should receive it. If the page already kept its selection mode through its own state, it receives a 1 it already agrees with. I expect that to be harmless, but it still has to be checked against the page's handler.

Two things can change the label between restore and resume: a `TypeBean` with `Btn_2_flage` of 1, and a call to `setBtn_2`. If either moves the label away from "取消", the pending resync must not fire, or the page would be pushed into multi-select while the button offers "多选". So `onEvent` clears the flag when it resets the label. `setBtn_2` keeps the flag only when the new text is still "取消".

While touching the toggle, I move the click logic into a private method and the event construction into another. The resync and the tap then build the `IsmultiSelect` the same way. The literals "多选" and "取消" become constants, because they are now compared in four places and a mismatch between them would silently break the toggle. Posting and label switching behave exactly as before: "多选" posts 1 and becomes "取消", and "取消" posts 0 and becomes "多选".

Edge cases. The first creation has no bundle, so the fragment lookup is skipped and no toolbar state is restored. The behaviour is unchanged there. Titles without a fragment still commit nothing. On the history screen the branch hides the button; the saved visibility there is normally `GONE` as well, unless a `TypeBean` of type 0 showed it, in which case restoring it visible is what the user last saw. The `containsKey` check covers a bundle written before these keys existed. `mBtn2` is always bound by `initView` before `onSaveInstanceState` can run, but I keep a null check there in line with `setBtn_2`.

The back button, `onClick` for the history link, the `EventBus` registration pair and the `TypeBean` visibility rules are untouched. Callers still start the activity with a "title" extra and get the same fragment for the same title on a first start.

A test should pin down four things. Recreating the activity on the repair-records title keeps the same fragment instance in the container. After a tap, the label survives recreation as "取消", and exactly one `IsmultiSelect` with 1 is posted on resume. A `TypeBean` with flag 1 arriving before resume suppresses that post. A first start still shows "多选" and commits a page "1".

@@ -37,6 +37,11 @@
 import tech.elrovik.com.elevatorinspectsz.ui.BaseActivity;
 
 public class FragmentInActivity extends BaseActivity implements View.OnClickListener {
+    private static final String LABEL_MULTI_SELECT = "多选";
+    private static final String LABEL_CANCEL = "取消";
+    private static final String STATE_BTN2_TEXT = "state_btn2_text";
+    private static final String STATE_BTN2_VISIBILITY = "state_btn2_visibility";
+
     private String title;
     private FrameLayout container;
     private TextView mTitleTxt;
@@ -44,6 +49,11 @@
     private TextView mTvRight;
     private TextView mBtn2;
     private Fragment fragment;
+    // The saved state while onCreate runs after a recreation; null otherwise.
+    private Bundle restoredState;
+    // Set when the restored toolbar says multi-select is on, so the hosted page is told again
+    // once it is running.
+    private boolean multiSelectSyncPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +66,10 @@
         // loadData needs the views bound by initView, so the order of these calls matters.
         initView();
         initEvent();
+        // loadData reads restoredState to keep the restored page and toolbar state.
+        restoredState = savedInstanceState;
         loadData();
+        restoredState = null;
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -64,6 +77,28 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's label is the multi-select state, so it is saved together with its
+        // visibility, which TypeBean events may have changed since loadData ran.
+        if (mBtn2 != null) {
+            outState.putString(STATE_BTN2_TEXT, mBtn2.getText().toString());
+            outState.putInt(STATE_BTN2_VISIBILITY, mBtn2.getVisibility());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Posted here rather than in onCreate so that the restored page has registered with the
+        // bus by the time it is told that multi-select is still on.
+        if (multiSelectSyncPending) {
+            multiSelectSyncPending = false;
+            postMultiSelect(1);
+        }
     }
 
     private void initView() {
@@ -103,26 +138,15 @@
             mTvRight.setText("历史");
             mTvRight.setOnClickListener(this);
             mTvRight.setVisibility(View.VISIBLE);
-            mBtn2.setText("多选");
+            // Default label and visibility; restoreToolbarState may replace both after a
+            // recreation.
+            mBtn2.setText(LABEL_MULTI_SELECT);
             mBtn2.setVisibility(View.VISIBLE);
             mBtn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodInfo.onClickEventEnter(v, FragmentInActivity.class);
-                    // The button's label is its only state. "多选" posts 1 and switches to "取消",
-                    // while "取消" posts 0 and switches back. setBtn_2 and onEvent can rewrite the
-                    // label, which changes what the next tap posts.
-                    if ("多选".equals(mBtn2.getText().toString())) {
-                        IsmultiSelect mIsmultiSelect = new IsmultiSelect();
-                        mIsmultiSelect.setMultiSelect(1);
-                        EventBus.getDefault().post(mIsmultiSelect);
-                        mBtn2.setText("取消");
-                    } else if ("取消".equals(mBtn2.getText().toString())) {
-                        IsmultiSelect mIsmultiSelect = new IsmultiSelect();
-                        mIsmultiSelect.setMultiSelect(0);
-                        EventBus.getDefault().post(mIsmultiSelect);
-                        mBtn2.setText("多选");
-                    }
+                    toggleMultiSelect();
                     MethodInfo.onClickEventEnd();
                 }
             });
@@ -162,12 +186,55 @@
                 mTitleTxt.setText("新增故障报修");
             }
         }
+        // After a recreation the fragment manager has already brought back the page that was
+        // showing. It is kept, because replacing it would throw away its state. Otherwise
         // commitAllowingStateLoss lets the transaction go through even if the state has already
         // been saved, at the cost of possibly losing it on restore.
-        if (fragment != null) {
+        Fragment restored = restoredState != null
+                ? getSupportFragmentManager().findFragmentById(R.id.container) : null;
+        if (restored != null) {
+            fragment = restored;
+        } else if (fragment != null) {
             getSupportFragmentManager().beginTransaction().
                     replace(R.id.container, fragment).commitAllowingStateLoss();
         }
+        restoreToolbarState();
+    }
+
+    /**
+     * Puts back the label and visibility the multi-select button had when the state was saved.
+     * Runs after the title branch so that the saved values win over its defaults.
+     */
+    private void restoreToolbarState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_BTN2_TEXT)) {
+            return;
+        }
+        String label = restoredState.getString(STATE_BTN2_TEXT);
+        mBtn2.setText(label);
+        mBtn2.setVisibility(restoredState.getInt(STATE_BTN2_VISIBILITY, mBtn2.getVisibility()));
+        multiSelectSyncPending = LABEL_CANCEL.equals(label);
+    }
+
+    /**
+     * The button's label is its only state. "多选" posts 1 and switches to "取消", while "取消"
+     * posts 0 and switches back. setBtn_2 and onEvent can rewrite the label, which changes what
+     * the next tap posts; any other label makes a tap do nothing.
+     */
+    private void toggleMultiSelect() {
+        String label = mBtn2.getText().toString();
+        if (LABEL_MULTI_SELECT.equals(label)) {
+            postMultiSelect(1);
+            mBtn2.setText(LABEL_CANCEL);
+        } else if (LABEL_CANCEL.equals(label)) {
+            postMultiSelect(0);
+            mBtn2.setText(LABEL_MULTI_SELECT);
+        }
+    }
+
+    private void postMultiSelect(int multiSelect) {
+        IsmultiSelect mIsmultiSelect = new IsmultiSelect();
+        mIsmultiSelect.setMultiSelect(multiSelect);
+        EventBus.getDefault().post(mIsmultiSelect);
     }
 
     @Override
@@ -201,9 +268,10 @@
         }
 
         // A flag of 1 resets the label to "多选", so the next tap enters multi-select again by
-        // posting 1.
+        // posting 1. A pending resync after a recreation no longer applies.
         if (type.getBtn_2_flage() == 1) {
-            mBtn2.setText("多选");
+            mBtn2.setText(LABEL_MULTI_SELECT);
+            multiSelectSyncPending = false;
         }
     }
 
@@ -214,5 +282,7 @@
         if (mBtn2 != null) {
             mBtn2.setText(btntxt);
         }
+        // A pending resync only still applies while the label says multi-select is on.
+        multiSelectSyncPending = multiSelectSyncPending && LABEL_CANCEL.equals(btntxt);
     }
 }
